The place search list shows only the first address line of each match. When several places share that line, such as towns of the same name in different provinces, the rows look identical and the user has to guess which one to pick. A match without a first address line has nothing usable to show at all. Each row should keep that line as its heading, fall back to something meaningful when it is missing, and show underneath whatever else the geocoder knows that tells the place apart. What a tapped row returns to the caller must not change.

After a search, the result handler fills two collections side by side: places receives each Address, and adapter receives only place.getAddressLine(0). The adapter is an ArrayAdapter of strings over android.R.layout.simple_list_item_1, so a row is a single piece of text and everything else in the Address is dropped before the list sees it. The tap handler gets the full object back by using the position as an index into places.

The trouble is that the first address line is often not enough to choose by. How much it holds depends on the geocoder behind the platform: some put the whole address there, others only the street or town and leave the rest to later lines or to separate fields. A search for a common name is exactly the case where several matches come back, and exactly the case where identical first lines hurt most.

Take two matches whose first line is "Springfield", one with admin area "Illinois" and one with "Missouri", both with country name "United States". Today adapter receives "Springfield" twice and the user sees two equal rows, although the returned coordinates differ widely. With the new rows, both headings still read "Springfield", but the second lines read "Illinois, United States" and "Missouri, United States", assuming the feature name and locality are also "Springfield" or absent.

There is a second gap in the same place. The comment in the tap handler already says getAddressLine(0) may return null, yet the result loop passes that value straight to adapter.add. The stock adapter turns an item that is not text into text by calling toString on it, so a null item fails as soon as its row is drawn. A place with no address line but with feature name "Jingshan Park", locality "Beijing" and country "China" therefore cannot be shown today. Under the new lines it gets the heading "Jingshan Park" and the detail "Beijing, China".

I could keep the string adapter and join everything into one long string per row. That would be shorter, but it would blur the part users recognise with the part that merely separates matches, and it would keep the two collections that have to be filled in step. The platform already ships simple_list_item_2 with a heading and a smaller line, so no new layout resource is needed.

Once the adapter has to know the whole Address, the separate places list has no purpose. Making the adapter hold Address objects means the row and the tapped object come from the same item, and the tap handler can ask adapter.getItem(position). The result handler then clears and refills one collection, so there is no longer a pairing to protect with a comment, and the check for an empty result moves to adapter.isEmpty(). The file's opening comment describes the old pairing and has to be brought in line.

For the heading I keep getAddressLine(0) whenever it has content, so matches that read well today keep their heading. If it is missing or empty I use the feature name, and if that is missing too, the coordinates, since those are what the caller receives anyway. I considered leading with the feature name, but for a street address that is often just a house number, which makes a poor heading.

The detail line is built from the feature name, the address lines from index 1 up to getMaxAddressLineIndex() inclusive, then locality, admin area and country name. For a place with no address lines that maximum is -1, so the loop simply does not run. Empty parts are skipped, as are parts already contained in the heading or in the detail gathered so far; otherwise a geocoder that returns a full first line would have much of it repeated underneath.

The containment test is plain substring matching, and that is a deliberate compromise. Splitting on commas would be stricter, but Chinese addresses are commonly written without separators, so a locality inside such a line would never be recognised. The cost is that a town called "Lincoln" is left out under a heading like "12 Lincoln Road", though admin area and country still appear. In the other direction, a heading with "IL" does not suppress "Illinois"; that is a slight redundancy and does no harm.

Rows are recycled, so the second text view needs its visibility set on every bind, not only when it is hidden. If a row with no detail sets it to gone and the next place using that view has a detail, the view must come back. I write both states from the same condition each time, so scrolling cannot leave a stale or missing line.

The component that opens this screen builds an intent for SearchLocationActivity, and whatever consumes the result probably reads the extras by name. I therefore leave the result construction alone: it still works from the chosen Address, and a missing address line is still a null extra, as the comment there says, even though the row now shows a fallback heading. Passing the heading back instead would quietly hand coordinates or a feature name to code expecting an address.

A test should pin down the text rules with hand-built Address objects: equal first lines with different admin areas give different details, a missing first line falls back to the feature name and then to coordinates, a second address line shows up, and a part already in the heading is not repeated. A further check should bind a place without detail and then one with detail to the same recycled view. Finally, tapping a row after a second search should return the place from that second search, and an empty result should still show lbs_unknow_err.

@@ -1,9 +1,9 @@
 /*
  * Lets the user look up places by text with the platform Geocoder and return one to the caller.
  * onCreate fills the search box from the keyword extra. The search button runs a geocoding query
- * on an io thread, and the results come back on the main thread. There, places and adapter are
- * refilled in step, so a list position indexes the matching Address. Tapping a row sets RESULT_OK
- * with that place's fields and finishes.
+ * on an io thread, and the results come back on the main thread. There, the adapter is refilled
+ * with the found places; each row shows a heading and, below it, what else tells the place apart.
+ * Tapping a row sets RESULT_OK with that place's fields and finishes.
  */
 package com.nd.social.lbs.activity;
 
@@ -11,11 +11,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -37,10 +40,9 @@
 public class SearchLocationActivity extends CommonBaseCompatActivity {
 
     /**
-     * Kept parallel to adapter: entry i is the Address whose first address line is shown in row i.
+     * Holds the places found by the last search; item i is the Address shown in row i.
      */
-    private final List<Address> places = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private PlaceAdapter adapter;
     private EditText keywordView;
 
     @Override
@@ -50,13 +52,13 @@
         keywordView = (EditText) findViewById(R.id.lbs_search_keyword);
         // A missing extra gives null, which leaves the box empty.
         keywordView.setText(getIntent().getStringExtra("keyword"));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new PlaceAdapter();
         ListView list = (ListView) findViewById(R.id.lbs_search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Address place = places.get(position);
+                Address place = adapter.getItem(position);
                 // getAddressLine(0) and getCountryName may return null; such values are put as
                 // null extras.
                 setResult(RESULT_OK, new Intent().putExtra("latitude", place.getLatitude())
@@ -84,17 +86,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Address>>() {
             @Override
             public void call(List<Address> found) {
-                // Both lists are cleared before they are refilled, so rows from an earlier search
-                // never point at a new search's addresses.
-                places.clear();
                 adapter.clear();
-                for (Address place : found) {
-                    places.add(place);
-                    adapter.add(place.getAddressLine(0));
-                }
+                adapter.addAll(found);
                 // A search with no matches shows lbs_unknow_err, unlike a thrown failure, which
                 // shows lbs_net_err.
-                if (places.isEmpty()) {
+                if (adapter.isEmpty()) {
                     ToastUtils2.showToast(SearchLocationActivity.this, R.string.lbs_unknow_err);
                 }
             }
@@ -105,4 +101,64 @@
             }
         });
     }
+
+    /**
+     * The first address line, or else the feature name, or else the coordinates.
+     */
+    private static String titleOf(Address place) {
+        if (!TextUtils.isEmpty(place.getAddressLine(0))) {
+            return place.getAddressLine(0);
+        }
+        if (!TextUtils.isEmpty(place.getFeatureName())) {
+            return place.getFeatureName();
+        }
+        return place.getLatitude() + ", " + place.getLongitude();
+    }
+
+    /**
+     * What else is known of the place, without the parts the title already contains. May be empty.
+     */
+    private static String detailOf(Address place, String title) {
+        List<String> parts = new ArrayList<>();
+        parts.add(place.getFeatureName());
+        for (int i = 1; i <= place.getMaxAddressLineIndex(); i++) {
+            parts.add(place.getAddressLine(i));
+        }
+        parts.add(place.getLocality());
+        parts.add(place.getAdminArea());
+        parts.add(place.getCountryName());
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || title.contains(part) || detail.indexOf(part) >= 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    private class PlaceAdapter extends ArrayAdapter<Address> {
+
+        PlaceAdapter() {
+            super(SearchLocationActivity.this, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            Address place = getItem(position);
+            String title = titleOf(place);
+            String detail = detailOf(place, title);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(title);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            detailView.setText(detail);
+            // Rows are recycled, so the visibility is set both ways.
+            detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
